The class picker dialog lets the user press submit with no class checked at all. Nothing in the dialog shows that an empty selection is pointless, so the caller's submit handler fires with nothing to act on. The submit button should only be usable while at least one class is ticked. It should look visibly inactive otherwise and update as rows are toggled. Classes that arrive already checked in the list passed in should count from the moment the dialog opens. Callers that attach their submit listener keep doing so exactly as today.

The dialog keeps the caller's list of ClassByGrade objects by reference. Each row's click listener flips isChecked on the model and mirrors it onto the row's CheckBox. The submit button is looked up in onCreate and made visible, but it is always enabled. Whatever listener the caller attaches through setSubmitListener therefore runs even when every class in the list is unchecked. The dialog is titled "选择班级" and is used to choose classes to add, so an empty submission has no meaning. The only feedback a user gets is whatever the caller's handler does next, if anything.

The dialog itself is the right place to enforce this. It is the only code that sees each toggle as it happens, and it already owns both the button and the list. Putting a check in every caller's submit listener would let the user press a button that then refuses them. Disabling the button says up front that something has to be chosen first.

I want one private method that scans the list for any checked entry and sets the button's enabled state from the result. I also want it to lower the button's alpha while disabled, because a disabled button with the default look may not read as inactive in this layout. The count comes from StringUtils.getListSize(classes), which the adapter's getCount already uses. That keeps a null list safe, since it is probably treated as size zero there. The method can stop at the first checked entry it finds.

There are two places where the state can change. The first is onCreate: once the adapter is set, the initial state has to reflect the list as passed in. Callers may hand over classes that are already checked, and the adapter renders those as ticked, so the button must start enabled in that case. The second is the row click listener. After the if/else that toggles both the model and the checkbox, the same method runs again. Checking the first class enables submit, and unchecking the last one disables it again. I prefer recomputing from the list over keeping a running counter. A counter would have to be seeded from the initial list and could drift if the caller changes the list between shows. The scan is cheap for a list of classes.

The obvious alternative was to intercept clicks in setSubmitListener and swallow them when nothing is checked. I reject it for two reasons. The button would still look pressable. It would also tangle the enabling rule with the listener-attachment timing that the class comment already warns about, since submitBtn only exists after onCreate. Using setEnabled keeps setSubmitListener untouched. A disabled view does not deliver clicks to its listener, and setting a listener later does not re-enable it, because setOnClickListener only makes the view clickable. The existing caller that builds the dialog and then calls setSubmitListener keeps working as it does now. The one difference it will notice is that its listener is no longer invoked while the selection is empty.

Take three classes, all unchecked. Today the submit button is fully opaque and clickable, and pressing it runs the caller's listener with nothing selected. With the change the button starts disabled at half alpha. Tapping the second row checks it and enables the button at full alpha. Tapping the second row again clears it and disables the button. Now take a list where the first entry arrives checked. Today nothing differs. With the change the button is enabled immediately after onCreate, and unchecking that entry disables it.

The header comment on the class describes what the dialog does with selection and the submit button. It should gain a sentence saying the button stays disabled while nothing is checked, so the comment keeps describing the whole behaviour.

A test should pin down four things. With an all-unchecked list, the button is disabled after creation. Performing a click on a row enables it, and clicking the same row again disables it. With a pre-checked entry, the button is enabled from the start. With a disabled button, a tap dispatched as touch events does not reach the listener set through setSubmitListener.

@@ -3,7 +3,8 @@
  * button. Tapping a row flips the checked flag on the ClassByGrade object and on the row's
  * checkbox, so the selection lives in the list the caller passed in, which the dialog keeps by
  * reference. The views are created in onCreate, so the submit listener can only be attached after
- * that has run.
+ * that has run. The submit button stays disabled (and dimmed) while no class is checked, so the
+ * listener only ever fires with at least one class selected.
  */
 package com.almevel.views;
 
@@ -57,6 +58,23 @@
         submitBtn.setOnClickListener(onClickListener);
     }
 
+    /**
+     * Enables the submit button only while at least one class is checked, and dims it otherwise
+     * so the disabled state is visible. Recomputed from the list each time, so classes that were
+     * already checked when passed in count too.
+     */
+    private void updateSubmitState() {
+        boolean anyChecked = false;
+        for (int i = 0; i < StringUtils.getListSize(classes); i++) {
+            if (classes.get(i).isChecked()) {
+                anyChecked = true;
+                break;
+            }
+        }
+        submitBtn.setEnabled(anyChecked);
+        submitBtn.setAlpha(anyChecked ? 1f : 0.5f);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,6 +88,8 @@
         submitBtn = (Button) view.findViewById(R.id.submit);
         submitBtn.setVisibility(View.VISIBLE);
         listView.setAdapter(new ClassListAdapter());
+        // The list may arrive with classes already checked; start the button in the matching state.
+        updateSubmitState();
         setContentView(view);
         // The window wraps its content and would be narrower than a row: 5/7 of the screen wide, as DialogUtil's.
         getWindow().setLayout((int) (DisplayUtil.getScreenWidth(context) * 5f / 7f), ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -123,6 +143,8 @@
                         classes.get(position).setChecked(true);
                         holder.checkbox.setChecked(true);
                     }
+                    // Checking the first class or clearing the last one changes whether submit is allowed.
+                    updateSubmitState();
                 }
             });
 
